The dialog holder fragment fails silently. The most confusing case is after the activity is re-created. The held dialog is not saved, so the fragment quietly turns off showsDialog and nothing appears on screen, with no trace of why. A cancel with no listener also leaves no trace, and a failed show (for example after state has been saved) reaches callers as a bare exception with no dialog context. Please make these paths show up in logcat. The missing dialog should always show up. Routine events should only appear when debug logging is switched on for this fragment. Behaviour must not change.

The fragment has four interesting moments, and none of them says anything today. In newInstance the dialog's own cancel and dismiss listeners are cleared, and the caller's optional cancelListener is stored. onCancel forwards to cancelListener if one is set and otherwise does nothing. onCreateDialog returns the held dialog. If that field is null, it calls setShowsDialog(false) and returns null. show simply delegates to the superclass.

The real gap is in onCreateDialog. The comment there explains that the dialog field is not saved, so after re-creation it is null. The fragment then deliberately shows nothing. That is the correct defensive choice, but it is invisible. Someone debugging "my dialog vanished after rotation" has no signal pointing at this fragment. The same goes for a cancel that reaches a fragment built without a listener, where the event is swallowed. The listener clearing in newInstance can also surprise a caller who had set their own listeners on the dialog.

I use android.util.Log with a class-level TAG of "DialogHolderFragment". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The missing-dialog case is logged with Log.w and no guard, because it means the user expected a dialog and got nothing. That is always worth a line. The routine events are creation, show, and cancel with or without a listener. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Since the default loggable level is INFO, they stay silent unless someone enables the tag, so normal builds get no new noise. I considered recovering in onCreateDialog, for example by dismissing the fragment, but the task is diagnostics only. The existing setShowsDialog(false) path and its null return stay exactly as they are.

For show, super.show commits a fragment transaction. That can throw IllegalStateException when it is called after the host has saved its state. I wrap the call, log the tag with Log.e and the exception, and rethrow the same exception object. Callers therefore see exactly what they see today, and logcat gains the tag that identifies which dialog failed. I only catch IllegalStateException, because that is the failure worth annotating. Anything else propagates untouched as before.

In newInstance the debug line goes after the fields are set. It names the dialog's class, says whether a cancel listener was supplied, and notes that the dialog's own cancel and dismiss listeners were cleared. The null check still runs first, so dialog.getClass() is safe there. The comment in onCancel says cancelling without a listener "does nothing". That stays true apart from the optional debug line, so I reword it slightly to keep it accurate. The onCreateDialog comment still describes the behaviour correctly.

Here are two examples. First, suppose the fragment is shown with tag "confirm" and the activity is then rotated. Today onCreateDialog runs with dialog == null and a non-null savedInstanceState, turns off showsDialog, and returns null, with no output. With the new lines the result is the same, plus a warning: "No dialog to show (tag=confirm, restored=true); the dialog is not kept across re-creation, so showsDialog is turned off and nothing is displayed". Second, suppose show(fm, "confirm") is called after onSaveInstanceState. Today an IllegalStateException escapes. With the new lines the same exception escapes, preceded by "Could not show dialog (tag=confirm)" with the stack trace.

A test should pin down a few things. With the dialog field left null, onCreateDialog must still return null and getShowsDialog() must become false. onCancel without a listener must not throw. When super.show fails, the exception rethrown from show must be the original instance. The log text itself is diagnostic and should not be asserted strictly, beyond checking that the warning is emitted under TAG.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
@@ -13,6 +14,8 @@
  * {@link DialogHolderFragment#newInstance(Dialog, DialogInterface.OnCancelListener)}.
  */
 public class DialogHolderFragment extends DialogFragment {
+
+    private static final String TAG = "DialogHolderFragment";
 
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
@@ -37,14 +40,25 @@
         if (cancelListener != null) {
             holderFragment.cancelListener = cancelListener;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding dialog " + dialog.getClass().getName()
+                    + " (its own cancel and dismiss listeners were cleared), cancel listener "
+                    + (cancelListener != null ? "set" : "not set"));
+        }
         return  holderFragment;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // The cancel listener is optional, so cancelling without one does nothing here.
+        // The cancel listener is optional, so cancelling without one does nothing here beyond a
+        // debug log.
         if(cancelListener != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog cancelled, notifying cancel listener (tag=" + getTag() + ")");
+            }
             cancelListener.onCancel(dialogInterface);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog cancelled, no cancel listener to notify (tag=" + getTag() + ")");
         }
     }
 
@@ -53,6 +67,10 @@
         // The dialog field is not saved, so it is null after re-creation. Turning off showsDialog
         // stops the fragment from trying to show a null dialog.
         if(dialog == null){
+            // Always logged: the caller asked for a dialog and nothing will appear.
+            Log.w(TAG, "No dialog to show (tag=" + getTag() + ", restored="
+                    + (savedInstanceState != null) + "); the dialog is not kept across"
+                    + " re-creation, so showsDialog is turned off and nothing is displayed");
             setShowsDialog(false);
         }
         return dialog;
@@ -60,6 +78,14 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag){
-        super.show(fragmentManager, tag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dialog (tag=" + tag + ", hasDialog=" + (dialog != null) + ")");
+        }
+        try {
+            super.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show dialog (tag=" + tag + ")", e);
+            throw e;
+        }
     }
 }
